When a message has an image address but the picture cannot be loaded, the detail screen keeps an empty image area in the layout. A failed image should take up no space, just as a message without an image does, so the page doesn't look broken.

The image view is hidden in only one situation: when `bean.getImage_url()` is null or empty. Any other value goes to Picasso, and `into(imageView)` is called with nothing listening for the outcome. The load is asynchronous, so the `if` has already been decided by the time a download or decode fails. No later step here reacts to that failure, so the view keeps its visibility with no picture in it. How large the gap looks depends on the layout, which probably gives the view a size or margins.

The missing information is the result of the load, so I want to act where Picasso reports it. `into` also accepts a `Callback`, and its `onError` is the right moment to set the view to `GONE`, the same state the empty-URL branch already uses. An error drawable would be the other natural choice, but it needs a new resource and would treat a broken image differently from an absent one. Starting hidden and revealing the view on success would also work, but it changes how the page behaves while every good image loads, and a view that is `GONE` gets no layout pass if anything relies on its measured size.

Take an image URL whose server answers 404. Today the view stays in the layout with nothing drawn; with the callback it becomes `GONE` once Picasso gives up. With an empty string the `else` branch hides it immediately, before and after. With a working URL the picture appears as it does now, because `onSuccess` has nothing to do.

If the error arrives after the user has left the screen, the callback only changes the visibility of a view, which is harmless. There is no retry while the screen stays open; opening the message again starts a fresh load. The comment above the branch needs to cover the failure case too. A test should pin down that an unreachable URL ends with the view `GONE`, and that a loadable one leaves it visible.

@@ -18,6 +18,7 @@
 import com.sollerio.PileSmartMi.bean.MessageDetailBean;
 import com.sollerio.PileSmartMi.bean.MessageListBean;
 import com.sollerio.PileSmartMi.http2.HttpX;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import org.xutils.view.annotation.ViewInject;
@@ -68,13 +69,23 @@
         contentTv.setText(bean.getContent());
         timeTv.setText(bean.getTime());
 
-        // Picasso loads the image asynchronously into the view; an empty or null URL sets the view
-        // to GONE so it takes no space in the layout.
+        // Picasso loads the image asynchronously into the view; an empty or null URL, or a load
+        // that fails, sets the view to GONE so it takes no space in the layout.
         if(!TextUtils.isEmpty(bean.getImage_url())){
             Picasso
                     .with(MessageDetailActivity.this)
                     .load(bean.getImage_url())
-                    .into(imageView);
+                    .into(imageView, new Callback() {
+                        @Override
+                        public void onSuccess() {
+                            // The image is already in the view, nothing more to do.
+                        }
+
+                        @Override
+                        public void onError() {
+                            imageView.setVisibility(View.GONE);
+                        }
+                    });
         }else{
             imageView.setVisibility(View.GONE);
         }
